The failure check for downloader 2 expects no partial file to remain, but the download it exercises is refused with a 404, so no part of the film is ever sent. A connection that drops midway is the case that could leave a broken film in the list. Please cover that too: the user should be told the download failed, and neither the folder nor the list should keep anything.

The local server in `serving` knows two outcomes today. The path ending in 5.mp4 gets the whole `video` array with its length announced, and any other path, such as 6.mp4, gets the server's 404. The failure test leans on that 404 and then asserts that the folder is empty, with a comment about a partial file from the failed transfer. A 404 reply carries none of the film, though, so that assertion holds even for a downloader that never cleans up after itself. The interesting failure, where bytes are already on disk when the stream dies, is not produced anywhere in the server setup.

I want a third outcome: a path that starts a normal 200 reply, delivers half of the body and then breaks. Take 7.mp4 as an example. Under the present lines it falls into the same bucket as 6.mp4 and yields a 404 with none of the video. Under the new ones the client receives status 200 and the first 1024 of the 2048 bytes, and then the connection closes. 5.mp4 still yields all 2048 bytes, and 6.mp4 still has no handler, so it keeps its 404.

How the reply breaks matters. The obvious route is to announce 2048 bytes and write fewer, but some HTTP clients treat an early close against a declared length as an ordinary end of stream, and then the test would depend on the client library. Passing 0 to `sendResponseHeaders` means an unknown length, which gives a chunked reply. If the closing chunk never comes, a client has a clear sign that the body is incomplete. I must not close the response body or the exchange in the handler, because that would write the closing chunk; throwing from the handler makes the server drop the connection instead. The flush before the throw is needed as well, since otherwise the half body could sit in a buffer and never reach the client.

A separate path is better than a parameter on `serving`, because the helper already selects its outcome by path and the existing tests can go on calling it as they do. The note at the top says the body is served only at 5.mp4, which stops being true, so it has to describe the second path too.

The new test should pin three things: the failure toast for the chosen name, an empty list after `refresh`, and an empty folder on disk. The folder check is the strongest, since it also catches a leftover under a temporary name that the list might skip. The downloader probably removes its file when reading throws, but that still has to be checked by running this case; if it fails, the fault lies in the downloader and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises both downloaders. The top-level openSheet and pick helpers, which AdsTest also calls,
  * show a DownloadersSheet, flush the looper and click one downloader button. Downloader 2 tests
- * fetch from a local HttpServer on a free port that serves a 2048-byte body only at
- * /movie/u/p/5.mp4, then poll for the completion toast. Downloader 1 is checked through the
+ * fetch from a local HttpServer on a free port that serves a 2048-byte body at /movie/u/p/5.mp4
+ * and breaks off halfway through it at /movie/u/p/7.mp4, then poll for the toast that reports
+ * the outcome. Downloader 1 is checked through the
  * request recorded by the shadow DownloadManager, and its finished file is written by the test
  * before it is listed and deleted.
  */
@@ -80,6 +81,16 @@
     private fun <T> serving(block: (String) -> T): T {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // 7.mp4 breaks off after half of the body. A length of 0 makes the reply chunked, and the
+        // exception makes the server drop the connection before the closing chunk, so a client
+        // cannot take the half for the whole. Closing the body here would send that chunk.
+        server.createContext("/movie/u/p/7.mp4") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.write(video, 0, video.size / 2)
+            // Without the flush the half could stay in a buffer and never reach the client.
+            exchange.responseBody.flush()
+            error("cut off on purpose")
+        }
         // Any other path, such as 6.mp4, gets the server's 404, which the failure test relies on.
         server.createContext("/movie/u/p/5.mp4") { exchange ->
             exchange.sendResponseHeaders(200, video.size.toLong())
@@ -124,6 +135,19 @@
     }
 
     @Test
+    fun aDownloadCutOffHalfwayLeavesNoFileAndSaysSo() = serving { host ->
+        val activity = Robolectric.buildActivity(DownloadedV2Activity::class.java).setup().get()
+        pick(activity, "$host/movie/u/p/7.mp4", "Half", R.id.btn_downloader_2)
+        waitForToast("Could not download Half")
+        activity.refresh()
+        assertEquals(0, activity.adapter.itemCount)
+        // Unlike after a 404, half of the film was sent, so the folder is empty only if whatever
+        // was written of it has been removed, under a temporary name or the final one.
+        val left = DownloadersSheet.folder2(activity)!!.list()!!
+        assertEquals("left behind: ${left.joinToString()}", 0, left.size)
+    }
+
+    @Test
     fun downloader1EnqueuesIntoItsFolderAndItsFinishedFileIsListedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(DownloadedActivity::class.java).setup().get()
